The elapsed time that a scroll watcher passes to its listener runs from the start of the session, and only clear ends a session. If someone scrolls, reads for two minutes and scrolls again, the pause is counted as scroll time, which distorts the exposure metrics. Let each watcher optionally be given an idle time, after which the next movement starts a new session and reports its time from zero. Leave this off by default so existing watchers report as before. An idle time shorter than the existing 300 ms scrolling window should be treated as 300 ms.

The watcher hands its listener two offset deltas and a duration. The duration, scrollTimeDifference, is currentTime minus startScrollTime, and it is computed whenever dx or dy is non-zero. Nothing in that calculation asks how long the view has been at rest. The file comment describes clear as the thing that resets the session timing, and clear does so by setting startScrollTime and lastScrollTime to zero. A pause between two movements therefore becomes part of the reported time unless the owner of the watcher happens to call clear during it.

The information needed to recognise a pause is already there. lastScrollTime is set to currentTime on every detected movement, and isCurrentlyScrolling compares it with SCROLL_TIMEOUT_MILLI_SEC. What is missing is a second, longer limit that says when a rest is long enough to separate two sessions. The right length depends on what is being measured, so I want it to be a setting on the watcher and not another fixed constant.

I make the setting a nullable property, sessionIdleTimeoutMilliSec, beside isMain and heatmapId, which are already plain mutable settings. A constructor parameter with a default would also compile for BaseComposeScrollWatcher, which passes only the debouncer to ScrollWatcher. However, each subclass would then have to forward the value before anyone could use it. With a property, any code that holds a watcher can set it, and null keeps a single session running until clear.

The check belongs inside the branch that has already found a non-zero dx or dy. If it ran on every call to notifyScrollListener, a call without movement could move startScrollTime forward although nothing had scrolled. Inside the branch, a new session begins exactly on a movement, which matches how the file comment describes the effect of clear. The check also has to come before lastScrollTime is overwritten with currentTime, because afterwards the measured rest would always be zero. I put a short comment there, since the order is easy to break.

Suppose startScrollTime is 1000, the last movement was at 1500, and the next one comes at 121500. Today the listener gets 120500 for that movement, and a further movement at 121700 gives 120700. With the timeout set to 30000, the rest is 120000, so startScrollTime becomes 121500 and the listener gets 0, then 200 for the movement at 121700. With the property left at null, the results stay 120500 and 120700.

lastScrollTime is zero until something moves, so measuring the rest from it alone would make the first movement look as if it followed an enormous pause. setOnScrollListener calls notifyScrollListener at once, so a session has probably begun before the user touches the view. I therefore count the rest from the later of startScrollTime and lastScrollTime. A first movement soon after registration keeps its real elapsed time, while a first movement after a long wait starts at zero, which is the same rule as for any other pause.

Very small values need a decision. With a timeout of 100, a movement 250 ms after the previous one would open a new session although isCurrentlyScrolling still returns true at that moment. The setter raises anything below SCROLL_TIMEOUT_MILLI_SEC to that constant, so 100 is stored as 300 and the 250 ms gap stays within one session. I prefer this to throwing, because a poor analytics setting should not crash a screen. At exactly 300 ms isCurrentlyScrolling is already false, so comparing with greater-or-equal makes the two limits meet without overlapping.

The offsets are left alone when a session restarts. The deltas describe movement since the last recorded position, and resetting that position would lose or invent distance. clear also keeps the configured timeout, because it resets timing and not settings. The listener's duration can now drop back to zero without a call to clear, so I document that on setOnScrollListener. Any subclass that overrides notifyScrollListener and does its own timing would still have to be checked before the setting is used there.

Tests should pin down that the duration is unchanged with the default null, that it is zero on the first movement after a rest equal to the timeout, and that it keeps growing for a shorter rest. Further cases are a notification without movement during the pause, which must not restart the session, and a timeout of 100 that reads back as 300. The time comes from System.currentTimeMillis, so these tests either need short real waits or a way to control that clock.

@@ -2,7 +2,9 @@
  * Follows a view's scroll offsets and reports each change to one listener as a delta from the last
  * recorded position, plus the time since the scroll session began. Subclasses supply the current
  * offsets and call notifyScrollListener when the view moves. Delivery goes through the Debouncer,
- * and clear resets the session timing so the next movement starts a new session.
+ * and clear resets the session timing so the next movement starts a new session. If
+ * sessionIdleTimeoutMilliSec is set, a movement that follows a rest of at least that length starts a
+ * new session too, without a call to clear.
  */
 package com.solraren.android.core.communication.analytics.exposuremetrics.scroll
 
@@ -29,11 +31,29 @@
     var isMain: Boolean = false
     var heatmapId: String? = null
 
+    /**
+     * How long the view may rest before its next movement starts a new scroll session. Null, the
+     * default, keeps one session running until [clear]. Values below [SCROLL_TIMEOUT_MILLI_SEC] are
+     * raised to it, so that a session never expires while [isCurrentlyScrolling] is still true.
+     */
+    var sessionIdleTimeoutMilliSec: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(SCROLL_TIMEOUT_MILLI_SEC)
+        }
+
+    /**
+     * Resets the session timing. The configured [sessionIdleTimeoutMilliSec] is kept.
+     */
     open fun clear() {
         startScrollTime = 0
         lastScrollTime = 0
     }
 
+    /**
+     * The listener receives the horizontal delta, the vertical delta and the milliseconds since the
+     * scroll session began. The time starts again from 0 when a movement follows a rest of at least
+     * [sessionIdleTimeoutMilliSec]; the deltas are still measured from the last recorded position.
+     */
     fun setOnScrollListener(listener: ((Int, Int, Long) -> Unit)?) {
         scrollListener = listener
         notifyScrollListener()
@@ -56,6 +76,11 @@
         if (dx != 0 || dy != 0) {
             val currentTime = System.currentTimeMillis()
 
+            // The check needs the time of the previous movement, so it has to come before
+            // lastScrollTime is updated.
+            if (hasSessionExpired(currentTime)) {
+                startScrollTime = currentTime
+            }
             val scrollTimeDifference = currentTime - startScrollTime
 
             lastScrollTime = currentTime
@@ -71,6 +96,15 @@
 
     override fun toString(): String = "${this.javaClass.simpleName}(viewScrollX=$viewScrollX, viewScrollY=$viewScrollY, isMain=$isMain, heatmapId=$heatmapId)"
 
+    /**
+     * Rest is counted from the last movement, or from the session start if nothing has moved since.
+     */
+    private fun hasSessionExpired(currentTime: Long): Boolean {
+        val idleTimeout = sessionIdleTimeoutMilliSec ?: return false
+        val restingSince = maxOf(startScrollTime, lastScrollTime)
+        return currentTime - restingSince >= idleTimeout
+    }
+
     internal companion object {
         const val SCROLL_TIMEOUT_MILLI_SEC = 300L
     }
